The progress bar in a skill task row takes only the score and ignores the total, although the score text has the form "score/total". A row at 9/10 and a row at 9/50 therefore get the same bar, and a finished task with a small total need not look finished. The bar should show how much of the total has been reached, and half points such as 7.5 should count. Rows whose score text has no usable total should keep the bar they have now, and the score text itself should stay as it is.

The bind code splits the score info on "/" and then uses only the first part. It turns that part into a Float, truncates it with intValue and hands it to setProgress. The second part, the total, is never read, and the comment there says as much. So the bar's length depends on the score and on whatever max the bar already has, which these lines never set. That max comes from the row layout or, failing that, from the platform default of 100.

Two inputs show the trouble. For "9/10" and "9/50" the present lines both call setProgress(9), so a nearly finished task and a barely started one look the same. For "7.5/10" the value is 7, so the half point is lost as well. If the bar's max is 100, which I still have to check in the layout, even "10/10" fills only a tenth of it. The score text next to the bar tells the truth, and the bar contradicts it.

The smallest fix would be to call setMax with the total and setProgress with the score. Both take an int, though, so "7.5/10" would still show as 7 of 10, and a total below 1 would truncate to 0. I prefer a fixed number of steps for a full bar, with the progress set to the share of those steps. With 1000 steps, "9/10" gives 900, "9/50" gives 180 and "7.5/10" gives 750, all against the same max. A finished "10/10" gives 1000, which is a full bar.

Changing the max in the layout is no answer either, because one fixed max can only be right for one total, and the totals arrive as data with each row. A switch on the constructor would leave today's misleading bar as the default. SkillTaskProgressAdapter builds this adapter with an activity and a list, and that call should simply get the better bar, so the constructor keeps its two parameters.

The total needs more care than the score, because nothing depends on it today. A score info such as "7", or "7/" where split drops the trailing empty part, binds without trouble now, and so does one whose total carries a unit or some other text. None of these may start to throw. I therefore read the total in its own helper, which returns 0 when the part is missing or is not a number, and only a total above 0 counts as usable. That test also rules out dividing by zero for "0/0". A score that is not a number makes Float.valueOf throw today, and I leave that alone, since it is a separate question.

Without a usable total there is no share to show, so those rows should keep the present behaviour: the truncated score against the max the bar was inflated with. Rows are reused, and a holder that last showed "9/10" has its max at 1000. If the next item is plain "7", setting only the progress would give 7 of 1000. So the holder has to remember the max it was inflated with, read once right after ButterKnife has bound the views. Each bind then sets both the max and the progress, whichever way it goes.

Scores outside the range need no code of mine. "12/10" works out at 1200 steps, and ProgressBar itself limits the progress to its max, so the bar is simply full. A negative score ends at 0 in the same way. I set the max before the progress so that the limit applied is the one for the current row and not the one left by the previous row. Rounding to the nearest step is good enough, as one step is a thousandth of the bar's width.

What users will notice is that the bars change length wherever the layout max differs from the total. Where the two already agree, "85/100" against a max of 100 fills 85 percent before and after, and only fractional scores gain a little. The title, the score text and the image are set elsewhere and do not depend on any of this. The header comment says the bar is filled from the score, which is no longer precise enough, so it should speak of the share of the total.

A test should bind "9/10" and "9/50" and check that progress divided by max is 0.9 and 0.18, and that "7.5/10" gives 0.75. It should then bind "7", "7/" and "7/x" on a holder that has just shown "9/10", and expect a progress of 7 with the max back at its inflated value, provided that value is at least 7. That last case matters most, because a forgotten max would only show up while scrolling. A check that "12/10" gives a full bar rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Shows one progress row per CarFeelSkillInfo: the title, the score text, an image taken from the
- * logo string, and a progress bar filled from the score. SkillTaskProgressAdapter builds one of
- * these for each tag row.
+ * logo string, and a progress bar filled to the share of the total that the score has reached.
+ * SkillTaskProgressAdapter builds one of these for each tag row.
  */
 package com.zalvino.student.carfeel.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TaskProgressAdapter extends RecyclerView.Adapter {
+    // Steps of a full bar when the total is known. Finer than whole points on small totals, so
+    // that "7.5/10" shows as 750 steps and not as 7 of 10.
+    private static final int BAR_STEPS = 1000;
+
     private final ArrayList<CarFeelSkillInfo> mList;
     private final Activity mActivity;
 
@@ -56,16 +60,41 @@
         }
         // score info has the form "score/total"
         String[] split=info.getScoroInfo().split("/");
-        // Only the part before "/" counts: "7.5/10" gives 7.5, and intValue truncates it to 7. A
-        // non-numeric part makes Float.valueOf throw NumberFormatException.
-        Float progress=Float.valueOf(split[0]);
-        vh.pb_progress.setProgress(progress.intValue());
+        // A non-numeric score makes Float.valueOf throw NumberFormatException.
+        float score=Float.valueOf(split[0]);
+        bindProgress(vh, score, totalOf(split));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Returns the part after "/", or 0 when it is missing or not a number.
+    private static float totalOf(String[] scoreParts) {
+        if (scoreParts.length < 2) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(scoreParts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Fills the bar to score/total. Without a usable total the truncated score is shown against
+    // the max from the layout. Both max and progress are set every time, because a reused row may
+    // have been bound the other way before.
+    private void bindProgress(VH vh, float score, float total) {
+        if (total > 0) {
+            vh.pb_progress.setMax(BAR_STEPS);
+            // The bar limits this to its max, so a score above the total gives a full bar.
+            vh.pb_progress.setProgress(Math.round(score / total * BAR_STEPS));
+        } else {
+            vh.pb_progress.setMax(vh.layoutMax);
+            vh.pb_progress.setProgress((int) score);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -77,11 +106,13 @@
         TextView tv_name;
         @BindView(R.id.pb_progress)
         ProgressBar pb_progress;
-
+        // The max the bar was inflated with, for rows without a usable total.
+        final int layoutMax;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMax = pb_progress.getMax();
         }
     }
 }
